Choosing one of the preset avatars has no proper support. A preset is stored as a bare index string through the generic avatar setter, and nothing checks that the index matches an existing preset. When the stored value is not a number, or is an index past the last preset, showing the avatar throws and the screen that draws it crashes.

Callers need a supported way to store a preset avatar by its index, with invalid indexes refused. They also need to read back which preset is in use, if any. Any unusable stored value should show the default avatar instead of throwing.

The helper keeps the avatar under one preference key, and two kinds of value can sit there. One is a network address. The other is a preset index written as text. `setUserAvatar` tells them apart with `startsWith("http")`. Anything else goes to `Integer.parseInt`, with an empty value read as "0". The result then indexes the array that `getAvatarLocalData` builds, which holds nine drawables. A negative index shows AppHelper's default avatar. All other failures escape: a non-integer throws `NumberFormatException`, and an index of nine or more throws `ArrayIndexOutOfBoundsException`.

The only way to store a preset today is `setAvatar(String)`, which writes whatever it is given. The avatar-picking screen gets its choices from `getAvatarLocalData` and probably stores the chosen position through that setter. The profile and info screens then pass the avatar to `setUserAvatar`. A bad value written at any point therefore comes back later as a crash in a view. No method answers the simpler question of which preset, if any, is currently selected. A picker needs that to highlight the current choice.

I want one private parser that turns an avatar string into a preset index or -1. An empty value gives 0, as `setUserAvatar` already treats it. A value starting with "http" gives -1. Text that does not parse, or an index outside the length of `getAvatarLocalData()`, also gives -1. The bound comes from the array length and is not written as 8, so adding a drawable to the array is enough to widen it. `setUserAvatar` uses this parser in its non-network branch. Its existing `avatarIndex < 0` test then sends every bad value to the default avatar, and I don't need a second fallback path.

On top of the parser I add two public methods. `setLocalAvatar(int)` stores `String.valueOf(index)` only when the index is in range. It returns whether it stored anything, so a caller can react to a refusal. `getLocalAvatarIndex()` parses the stored value and returns the preset index, or -1. Both follow the file's pattern and start with a `PatchProxy.proxy` call, using the next ids after the last one in use, 3628 and 3629. The parser is private and, like `getAvatarLocalData`, has no proxy. The class comment says which methods skip the patch hook, so I update it to name the parser as well and to mention the two new methods.

I considered another approach: put the check into `setAvatar(String)` and reject non-numeric, non-network values there. But `initUserInfo` and `initLoginData` write server values straight to the same key. A check in the setter would protect one path and leave the others open. The read side has to be safe anyway, and the typed setter gives preset callers a clear entry point. For the same reason `setAvatar` keeps its signature and behaviour, because callers may pass network addresses through it.

Example: a stored value of "9" currently parses to 9. Indexing the nine-element array then throws, so the view never gets an image. With the parser the value becomes -1 and the view shows `AppHelper.getInstance().getDefaultAvatar()`. The same happens for "abc", which throws `NumberFormatException` today. A value of "3" still shows icon_avatar_modify_3, "" still shows icon 0, and "-2" still shows the default avatar. A value like "http://…" never reaches the parser inside `setUserAvatar`, because Glide loads it as before. `getLocalAvatarIndex` returns -1 for such an address. `setLocalAvatar(9)` returns false and leaves the stored avatar alone. `setLocalAvatar(4)` stores "4" and returns true.

For edge cases: `setUserAvatar` still calls `startsWith` before anything else, so a null avatar behaves as it does now. `getLocalAvatarIndex` may meet a stored null, because `initLoginData` writes `bean.getAvatar()` without a check. The parser hands that to `MyValidator.isEmpty`, which probably treats null as empty and gives 0, the same as an empty string. I still need to confirm that. The stored format does not change. Presets are still plain decimal strings, so values already saved and values from the server read as before.

Tests should cover the following. The parser returns the index for "0" and "8" and -1 for "9", "-1", "abc" and an address starting with "http". It returns 0 for an empty value. `setLocalAvatar` refuses -1 and 9 without touching the preference, and it stores "8" when given 8. `setUserAvatar` with "9" sets the default avatar resource on the view and does not throw. A test should also check that `getLocalAvatarIndex` follows whatever the last of `initUserInfo`, `setAvatar` or `setLocalAvatar` wrote.

@@ -3,9 +3,10 @@
  * stores the id, token, name, avatar and third-party flag, records the user in the local user
  * table and posts a login event on RxBus. initUserInfo later adds screen name, level and avatar,
  * clearUserInfo writes back the logged-out values, and the getters read with matching defaults.
- * setUserAvatar turns a stored avatar into an image, and the JPush methods set or remove the push
- * alias. One instance is shared through getInstance, and every method except getAvatarLocalData
- * first lets a Robust patch replace it.
+ * setLocalAvatar and getLocalAvatarIndex store and read a preset avatar by index, setUserAvatar
+ * turns a stored avatar into an image, and the JPush methods set or remove the push alias. One
+ * instance is shared through getInstance, and every method except getAvatarLocalData and the
+ * private index parser first lets a Robust patch replace it.
  */
 package com.rennevan.utils.user;
 
@@ -197,6 +198,31 @@
         MySharedPreUtil.getInstance().putString(SP_AVATAR, avatar);
     }
 
+    public boolean setLocalAvatar(int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 3628,
+                new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only indexes that getAvatarLocalData can show are stored, in the same text form as
+        // before; anything else is refused and the stored avatar stays as it was.
+        if (index < 0 || index >= getAvatarLocalData().length) {
+            return false;
+        }
+        MySharedPreUtil.getInstance().putString(SP_AVATAR, String.valueOf(index));
+        return true;
+    }
+
+    public int getLocalAvatarIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3629, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // -1 when the stored avatar is a network address or not a usable preset index.
+        return parseLocalAvatarIndex(getAvatar());
+    }
+
     public boolean isThirdParty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3623, new Class[0],
                 boolean.class);
@@ -229,6 +255,23 @@
         return array;
     }
 
+    private int parseLocalAvatarIndex(String avatar) {
+        // An empty value counts as index 0, as setUserAvatar has always read it; a network
+        // address, text that is not an integer or an index outside getAvatarLocalData gives -1.
+        if (MyValidator.isEmpty(avatar)) {
+            return 0;
+        }
+        if (avatar.startsWith("http")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(avatar);
+            return index >= 0 && index < getAvatarLocalData().length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUserAvatar(final Context context, String avatar, ImageView view) {
         if (PatchProxy.proxy(new Object[]{context, avatar, view}, this, changeQuickRedirect, false, 3625,
                 new Class[]{Context.class, String.class, ImageView.class}, void.class).isSupported) {
@@ -245,10 +288,9 @@
                             .error(R.drawable.icon_avatar_modify_0))
                     .into(view);
         } else {
-            // An empty value counts as index 0 and a negative one shows AppHelper's default
-            // avatar; otherwise the value must parse as an integer no greater than 8, or parsing
-            // or indexing throws.
-            int avatarIndex = Integer.parseInt(MyValidator.isEmpty(avatar) ? "0" : avatar);
+            // An empty value counts as index 0; a negative index, text that is not an integer or
+            // an index past the last preset shows AppHelper's default avatar instead of throwing.
+            int avatarIndex = parseLocalAvatarIndex(avatar);
             if (avatarIndex < 0) {
                 view.setImageResource(AppHelper.getInstance().getDefaultAvatar());
             } else {
